When the main activity is recreated, for example on rotation or after the system has reclaimed the process, the menu always falls back to its first page. Someone in the middle of changing a password or writing feedback loses their place. If the app was opened from a push notification, every recreation also jumps to the alert messages again, wherever the user has gone since.

Please keep the menu page that was open across recreation, with back navigation still working from it. The push notification should steer the menu only on a fresh start. First launches should behave as they do today.

In onCreate the menu frame is filled unconditionally: showFragment is called with the result of getMenuFragment every time, whether or not the activity is coming back from saved state. On a recreated activity the fields are all null again, so the getter makes a new LeftMenuFragment and that replaces whatever occupied menu_frame. Yet the platform's fragment manager has by then rebuilt the page that was there, because that happens during super.onCreate. The page is restored and then thrown away.

The push branch has a related flaw. It reads EXTRA_GCM_INTENT from the intent, and the intent survives recreation. An activity that was launched with the extra set to true therefore shows the alert messages and calls showMenu on each rebuild, even if the user left that page long ago.

Two inputs make this concrete. Suppose ChangePasswordFragment is in menu_frame and the activity is recreated without the extra: today a new LeftMenuFragment takes its place; with the change the restored ChangePasswordFragment stays and no transaction runs on the menu frame in onCreate. Now suppose the extra is true and the user has moved on to LanguageFragment: today recreation ends on MessageFragment with the menu opened, and with the change LanguageFragment remains and the extra is not consulted, since savedInstanceState is not null.

Simply skipping showFragment when there is saved state would not be enough. The comment on the fields says onBackPressed relies on them holding the very instances that were shown. If a restored page stayed on screen while its field was null, those comparisons would miss it, and back from the change password page would probably land on the wrong page. So the restored instance has to go into its field. I do that in one private method, adoptMenuPage, which matches the fragment by type and reports whether it recognised it.

The alternative is to write a page key into the saved state and build a fresh fragment from it. I prefer taking over the existing instance: the fragment manager already records which page it was, so a key would duplicate that, and a new fragment would lose whatever view state the platform restores into the old one, such as text typed in a form. Adoption also needs no new saved key that could drift from the set of pages.

A fresh start needs no special case for the first page. With nothing restored, findFragmentById gives null, every instanceof test is false, adoptMenuPage returns false and the menu is shown as now. The same fallback covers a fragment of an unexpected type. The getters keep their signatures and lazy behaviour, so LeftMenuFragment, MenuClickListener and UserInfoFragment go on calling them as they do; the only difference is that a getter may return an adopted page. The type tests assume that none of the nine page classes extends another, which is probably true but worth a glance.

One consequence needs checking. After a push launch, recreation no longer calls showMenu, so whether the menu stays open depends on the sliding menu base remembering that itself, which it probably does. Any other launch already depends on it in the same way. I leave the tabs alone: their selection is driven by the radio group, and mixing that in would widen the change without helping the menu. The comments on the fields and getters, which say that the getters make every instance, have to mention restored pages too, and the overview at the top should say what happens on recreation.

A test should recreate the activity with the change password page showing and assert that getChangePasswordFragment returns the fragment found in menu_frame, then press back with the menu open and expect the user info page. A second should launch with the push extra, switch to the language page, recreate, and expect that page to remain. A third should pin that a fresh launch with the extra still opens the alert messages, and one without it shows the menu page.

@@ -4,7 +4,8 @@
  * fields, so returning to a tab or menu page reuses the same instance. showFragment swaps
  * containers without the back stack, and back navigation in the menu is handled by comparing the
  * fragment in menu_frame against the kept instances. Device updates reach the device list only
- * while it is attached, and every resume calls the application's startConnection.
+ * while it is attached, and every resume calls the application's startConnection. When the
+ * activity is recreated, the menu page that was open is taken over from the fragment manager.
  */
 package com.lanrimex.android.main;
 
@@ -46,8 +47,9 @@
     private LinkageFragment linkageFragment;
 
     /**
-     * Menu page fragments made by their getters. onBackPressed relies on these fields holding the
-     * very instances that were shown.
+     * Menu page fragments made by their getters, or taken over by adoptMenuPage when the activity
+     * is recreated. onBackPressed relies on these fields holding the very instances that were
+     * shown.
      */
     private LeftMenuFragment menuFragment;
     private UserInfoFragment userInfoFragment;
@@ -65,8 +67,14 @@
         setContentView(R.layout.activity_main);
         // The behind view holds menu_frame, where the menu and its pages are swapped.
         setBehindContentView(R.layout.menu_frame);
-        showFragment(getMenuFragment(), R.id.menu_frame);
-        if (getIntent().getBooleanExtra(AppConstants.EXTRA_GCM_INTENT, false)) {
+        // After a recreation the fragment manager has already put the last menu page back, so it
+        // is kept. On a fresh start nothing is found and the menu itself is shown.
+        if (!adoptMenuPage(getSupportFragmentManager().findFragmentById(R.id.menu_frame))) {
+            showFragment(getMenuFragment(), R.id.menu_frame);
+        }
+        // The intent outlives a recreation, so its extra counts only on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(AppConstants.EXTRA_GCM_INTENT, false)) {
             // opened from a push notification: show the alert messages
             showFragment(getAlertMessagesFragment(), R.id.menu_frame);
             getSlidingMenu().showMenu();
@@ -161,9 +169,38 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Stores a restored menu page in its field, so that the getters and onBackPressed work with
+     * that instance. Returns false if the fragment is null or not a menu page.
+     */
+    private boolean adoptMenuPage(Fragment page) {
+        if (page instanceof LeftMenuFragment) {
+            menuFragment = (LeftMenuFragment) page;
+        } else if (page instanceof UserInfoFragment) {
+            userInfoFragment = (UserInfoFragment) page;
+        } else if (page instanceof ChangePasswordFragment) {
+            changePasswordFragment = (ChangePasswordFragment) page;
+        } else if (page instanceof NotificationSettingFragment) {
+            notificationFragment = (NotificationSettingFragment) page;
+        } else if (page instanceof LanguageFragment) {
+            languageFragment = (LanguageFragment) page;
+        } else if (page instanceof FeedbackFragment) {
+            feedbackFragment = (FeedbackFragment) page;
+        } else if (page instanceof FaqFragment) {
+            faqsFragment = (FaqFragment) page;
+        } else if (page instanceof MessageFragment) {
+            alertMessagesFragment = (MessageFragment) page;
+        } else if (page instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) page;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public LeftMenuFragment getMenuFragment() {
-        // Every getter below follows this pattern: it creates the fragment on first call and
-        // returns the same instance afterwards.
+        // Every getter below follows this pattern: it creates the fragment on first call, unless
+        // a restored page was adopted, and returns the same instance afterwards.
         if (menuFragment == null) {
             menuFragment = new LeftMenuFragment();
         }
